When loading the interests fails, the screen just shows the "check your internet" toast and stays empty. This happens if the reply cannot be read or if the active-interest reply has no root. The grid has no adapter, so the update and select buttons do nothing. Going to another screen and coming back does not try again either, because loading is only ever started once. The only way out is to leave and reopen the screen. On a load failure, the user should be offered a retry. The retry should reload cleanly, without showing any interest twice.

Today onStart sets isLoadStarted to true and starts either GetAllActiveInterests, for the picker modes, or GetAllUserInterests, for edit mode. It never clears that flag. This is deliberate: the comment on isLoadStarted says later onStart calls must not reload and append the same interests again. The side effect is that once a load has started, nothing on the screen can start it again.

Both loading tasks handle failure the same way. Any exception while walking the SOAP reply falls into the catch. So does a null result, because result.getProperty(0) throws. The catch cancels the progress dialog and shows the error_plz_check_internet toast. GetAllActiveInterests also shows that toast when root is null.

After either failure, mInterestAdapter is still null. It is only assigned after the loop in GetAllActiveInterests. So btnUpdate, btnSelect and the strip's click handler all return at their first line. The user sees an empty grid and buttons that do nothing. The back arrow, which calls finish(), is the only thing that still works.

I want the failure to end in a dialog instead of a toast. The dialog keeps the same message string and offers Retry and Cancel. Cancel just dismisses it and leaves the screen as it is today, so the back arrow still closes it. Retry starts the loading again.

The retry has to know which stage failed. Edit mode is a chain: GetAllUserInterests fills alUserInterest and then starts GetAllActiveInterests. If the second stage fails, the profile's interests are already complete and correct. Refetching them would cost a round trip and would also need the list emptied first. So the error helper takes a boolean. True means the profile-interest stage failed, and Retry reruns GetAllUserInterests. False means the active-interest stage failed, and only GetAllActiveInterests reruns. The catch in GetAllUserInterests passes true. Both the null-root branch and the catch in GetAllActiveInterests pass false.

Partial lists are the main edge case. Both loops add to shared lists row by row. An exception in the middle of a reply leaves the rows read so far in place. For example, say the active reply has 40 rows, 5 of them already chosen, and the tenth row lacks its UptoAge property. The catch then fires with up to nine interests already in alAllInterests. Rerunning the task on top of that would list those interests twice. So before any retry I clear alAllInterests. When the user stage is retried, I also clear alUserInterest, because GetAllUserInterests appends to it in the same way.

In picker modes I must not clear alUserInterest. There it holds the selection restored from SharedPreferences in onCreate, and nothing reloads it. The stage boolean handles this naturally. Picker modes only ever run GetAllActiveInterests, so their failures pass false, and a false retry leaves alUserInterest alone.

A retry can also fail before it reaches the server because there is still no connection. In that case I check SAHelper.isConnectingToInternet first, the same check onStart and btnUpdate use, and show the dialog again without starting a task. The dialog's message already asks the user to check the connection, so a toast on top of it adds nothing. A retry that gets through and fails again ends in the same catch, so the dialog comes back. The user can keep retrying until it works or cancel at any point.

The tasks can finish after the user has already pressed back. In that case, building an AlertDialog on a finishing activity would throw when it tries to attach its window. So the helper returns early when isFinishing() is true. The old toast had no such problem, so this check is needed for the dialog itself, not as a general guard.

I considered simply resetting isLoadStarted on failure, so the next onStart reloads. That only helps if the user happens to leave the screen and come back, which is exactly what they cannot sensibly do here. It also keeps the partial-list problem unless the lists are cleared anyway. I also considered routing the no-connection case in onStart through the dialog. I rejected that. There isLoadStarted is still false, so coming back from the system settings already reloads on its own. A dialog left open at that moment would let Retry start a second, overlapping load into the same lists. That branch keeps its toast.

The user-stage retry is only correct if GetAllActiveInterests had not yet been started when the failure happened. In GetAllUserInterests, the only statements after an execute() call inside the try are pd.cancel() and, in the null-root branch, hiding the strip. So an exception after the chain has started is not realistic. Likewise, in GetAllActiveInterests the adapter is created after the loop, and the only calls after it are setCOUNT, setAdapter and pd.cancel. A failure there, after the adapter already holds alAllInterests, is probably not a real case. I do not try to handle it.

Some comments need updating. The class header should say that a failed load offers a retry. The isLoadStarted comment should say that retries come from the error dialog rather than from onStart. The new imports are AlertDialog and DialogInterface. Both are in the platform library, next to the ProgressDialog and Intent imports already used.

Here are two worked examples. First, edit mode: the profile has 4 interests, and the reply's third row is malformed. Today the catch fires with 2 interests in alUserInterest, shows the toast, and the screen stays inert for good. With the change, the dialog appears. Retry empties alUserInterest and reruns GetAllUserInterests. With a good reply, the strip shows 4 chosen interests and the grid loads. Second, the 40-row active reply above. Today the user is stuck with a partial alAllInterests and no adapter. With the change, Retry empties alAllInterests and leaves the 5 chosen interests alone. A good second reply then gives a grid list of 35 and a COUNT of 40, exactly as a first-time success would.

A test should pin down three things. First, a failing active-interest reply shows a dialog and not a toast. Second, Retry after a mid-reply failure yields a grid list with no duplicate IDs. Third, a picker-mode retry keeps the restored selection. It should also check that a user-stage retry does not duplicate strip entries. Cancel should leave the buttons inert and the back arrow working, as today. The success paths and UpdateUserInterests stay exactly as they are.

@@ -6,12 +6,14 @@
  * SharedPreferences as JSON, loads active interests, and the select button returns the selection
  * as JSON in the result intent. The two lists are shared by the loading tasks, both adapters and
  * the strip's click handler. Active interests are filtered against the chosen list, so that list
- * must be filled first.
+ * must be filled first. If a load fails, a dialog offers to retry the stage that failed.
  */
 package com.fenrotix.chaxter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,7 +64,8 @@
 	private boolean isFromMatchup, isFromNewsFeed,isFromEvent,isFromEventFilter;
 	/**
 	 * Set once loading starts, so later onStart calls, such as returning from another screen, do
-	 * not reload and append the same interests again.
+	 * not reload and append the same interests again. A failed load is retried from the error
+	 * dialog instead, which empties the lists the failed stage fills before loading again.
 	 */
 	private boolean isLoadStarted;
 	private ImageView ivBack;
@@ -267,6 +270,53 @@
 		return isExist;
 	}
 
+	/**
+	 * Shown when loading the interest lists fails. Retry reruns the stage that failed: the
+	 * profile's interests when isUserStage is true, otherwise only the active interests. Cancel
+	 * leaves the screen as it is, and the back arrow still closes it.
+	 */
+	private void showLoadError(final boolean isUserStage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActUpdateInterest.this)
+				.setTitle("Loading failed")
+				.setMessage(getString(R.string.error_plz_check_internet))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(isUserStage);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A failed task may have added some rows before it stopped, so the lists it fills are emptied
+	 * first. The chosen list is only emptied when the profile's interests are reloaded; in picker
+	 * modes it holds the restored selection and is kept.
+	 */
+	private void retryLoad(boolean isUserStage) {
+		if (!SAHelper.isConnectingToInternet(ActUpdateInterest.this)) {
+			showLoadError(isUserStage);
+			return;
+		}
+		alAllInterests.clear();
+		if (isUserStage) {
+			alUserInterest.clear();
+			new GetAllUserInterests().execute();
+		} else {
+			new GetAllActiveInterests().execute();
+		}
+	}
+
 	private class GetAllUserInterests extends
 			AsyncTask<Void, Void, SoapObject> {
 		ProgressDialog pd;
@@ -338,7 +388,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				pd.cancel();
-				Toast.makeText(ActUpdateInterest.this,getString(R.string.error_plz_check_internet),Toast.LENGTH_LONG).show();
+				// The active interests have not been started yet, so the retry begins with the
+				// profile's interests.
+				showLoadError(true);
 			}
 			super.onPostExecute(result);
 		}
@@ -410,13 +462,14 @@
 
 				} else {
 
-					Toast.makeText(ActUpdateInterest.this,getString(R.string.error_plz_check_internet),Toast.LENGTH_LONG).show();
+					showLoadError(false);
 				}
 				pd.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 				pd.cancel();
-				Toast.makeText(ActUpdateInterest.this,getString(R.string.error_plz_check_internet),Toast.LENGTH_LONG).show();
+				// The chosen list is already complete here, so only the active interests reload.
+				showLoadError(false);
 			}
 			super.onPostExecute(result);
 		}
